The login form accepts any text as the account and pastes it straight into the XMPP address. Surrounding blanks, or an "@", "/" or blank inside the name, give a malformed JID, and that name is also stored as the user name. Such input should be tidied or refused with a clear message before any login is attempted.

In the login click handler the account is read with accountEditText.getText().toString() and used as it is. The only check is that it is not empty. After that it is saved through setUserName and becomes the first part of the JID, built as account + "@" + server + "/" + resource. A phone keyboard easily leaves a trailing blank after the name. For example, " user1 " with server s and resource r gives the JID " user1 @s/r". An account typed as "a@b" gives "a@b@s/r", and "a/b" moves the resource separator forward. None of these is a valid address for the account the user means, and the login then fails with whatever text the service returns. In the "a@b" case that text will not say the name itself is the problem.

I trim the account when it is read. Stray outer blanks then disappear from the JID and from the saved user name, and a name made only of blanks falls through to the existing "用户名不能为空" toast. I leave the password untrimmed, because spaces may be a genuine part of it. Characters that would still break the address I refuse rather than strip. Quietly removing an "@" would log in as a different account. Instead, once the empty check has passed, a loop rejects '@', '/' and any whitespace character with its own toast and returns before the password check. In this branch showWaitDialog has not run yet, so no progress dialog is left open.

This check sits where the empty-field checks already sit. Like them, it runs after the old connection is dropped and the device list is cleared, which keeps the order of effects the same for every rejected input. I update the comment above the checks so that it describes the new rejection as well.

With the change, " user1 " produces the JID "user1@s/r", and that trimmed name is stored. "a@b" and "a b" show the new toast, and login is never called. A test should pin these three cases, along with an all-blank account, which must still give the empty-name toast.

@@ -419,7 +419,8 @@
 				// changed.
 				showNetWorkDialog();
 			} else {
-				mAccount = accountEditText.getText().toString();
+				// Surrounding blanks are dropped so that they reach neither the JID nor the saved name.
+				mAccount = accountEditText.getText().toString().trim();
 				mPassword = passWordEditText.getText().toString();
 				if (mXMPPService != null) {
 					// Drops any existing XMPP connection before a new login attempt.
@@ -436,9 +437,20 @@
 						0);
 
 				Log.d("falcon", "mAccount=" + mAccount);
-				// The account is checked first, then the password; each empty field gives its own
-				// toast, and no login is started.
+				// The account is checked first, then the password; each empty field, and an account
+				// holding a character that would break the JID, gives its own toast, and no login
+				// is started.
 				if (!mAccount.equals(null) && !mAccount.equals("")) {
+					// The account becomes the part of the JID before the "@", so a separator or
+					// blank inside it would give a malformed address.
+					for (int i = 0; i < mAccount.length(); i++) {
+						char c = mAccount.charAt(i);
+						if (c == '@' || c == '/' || Character.isWhitespace(c)) {
+							Toast.makeText(LoginActivity.this, "用户名不能包含@、/或空格",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					if (!mPassword.equals(null) && !mPassword.equals("")) {
 						showWaitDialog();
 						tvAtHandApp.setUserName(mAccount);
